Applying a snapshot to an extra factory that already holds food only adds to it. Food that is gone according to the snapshot stays on the field, and food that is in both places appears twice. A snapshot should set the field: afterwards the factory holds exactly the snapshot's items, whatever was dropped or left as wrecks before. A fresh factory must behave as it does today. Resetting the factory should also empty the list last handed out by getExtraPoints, so nobody holding it keeps working with food that has been cleared away.

The comment above initBySnapshot says that it sets the loot according to snapshot data, and the name says the same. The body does something weaker. It walks extras, finds or creates the entry for each skin_id, and puts the item into that entry's wreck or drop list. Nothing in the method touches what the entries held before the call, so it is really an append that happens to look like a set when the factory is empty.

RenderManager builds a new OExtraFactory and calls initBySnapshot with the list SnapUtil decodes from the wire. Whenever those two steps go together the factory is empty and the append is harmless, which probably explains why the gap is easy to overlook. The method itself neither states nor enforces that condition, though. A snapshot applied after addDrop or addWrecks has run, or a second snapshot on the same factory, gives a field that matches neither the old state nor the snapshot.

A small case shows it. Say the entry for skin 3 holds one drop, and a snapshot arrives with that same drop plus one wreck, both with skin_id 3. Under the present lines the key exists, no entry is created, and the items are added: skin 3 ends with two drops and one wreck, so the same piece of food is there twice as two separate objects. With the new lines the entry is emptied first and then filled, so it ends with one drop and one wreck, which is what the snapshot says.

The opposite case is just as telling. Say skin 5 holds a wreck and the snapshot is an empty list, meaning nothing lies on the field. Today the loop body never runs and the wreck stays. After the change the wreck is cleared and skin 5 has an empty entry. An empty snapshot is a legitimate statement about the field, so I do not want a special case that ignores it.

For the emptying I use the factory's own reset. It already walks every entry and calls extraInfo.reset(), and the class comment says this empties the lists while leaving the entries in place. That is the behaviour I need: the skins stay registered and only their contents go. Putting a new SparseArray in place of extraArray would also give a clean field, but it would throw away entries whose textures are set up on first draw, and those skins would have to go through that again. Clearing the food lists directly from here would reach past the entry into its parts and could miss whatever bookkeeping its reset does.

Another option is to leave this method alone and require every caller to reset, or to build a new factory, before applying a snapshot. That is the unwritten rule today, and it is exactly what I want to get rid of. The method knows that a snapshot is complete; callers should not have to remember it. Matching snapshot items against existing ones and merging them is also possible, but it needs an identity for a piece of food, and I see no reason to invent one when the snapshot is meant to be the full answer.

There is a second leftover next to this one. The extraPoints list is a field that getExtraPoints refills, and its comment warns that an earlier result is overwritten by the next call. Until that next call, the list still refers to the old items, even after reset has emptied every entry. OTeamCollision takes that list as its set of foods, so a reference kept across a reset could offer food that is no longer on the field. Clearing extraPoints at the start of reset closes this for reset and for snapshots together. A caller that keeps the list will notice that it becomes empty, which is the honest state, and I say so in the field's comment.

That clearing creates a trap of its own. If someone passes the result of getExtraPoints straight into initBySnapshot, then extras and extraPoints are the same list, and resetting first would empty the input before the loop sees it. So I copy extras into a local list before the reset. The copy has a useful side effect: a null argument fails at the copy, with the same kind of exception the loop throws today, and before the existing field has been cleared. One shallow copy per snapshot is a negligible cost.

The copy protects the list, not the objects in it. The comment in the loop mentions a pool, and an entry's reset probably hands its items back there. If a caller passed instances that are already on the field, they could end up both pooled and placed. The decoded list probably holds newly made objects, so this should not arise on the existing path, but it has to be checked against the drop and wreck classes before anyone relies on feeding live items back in. I therefore do not promise that use in the comment.

Filling an entry after a reset should follow the same rule as the live paths: use the skin's entry if there is one, create it otherwise. That rule is currently written out in addDrop, in addWrecks and in the snapshot loop, with a check on indexOfKey followed by a separate get. I move it into one private method, obtainExtraInfo, and let all three go through it. Since a snapshot now works on entries left behind by live play, and live play continues on entries filled by a snapshot, it matters that both sides agree on which entry belongs to a skin. SparseArray's get returns null for a missing key, and only real entries are ever put in by these paths, so a null check decides the same as the negative index does.

For addDrop and addWrecks the results do not change. A skin's first drop still creates the entry, later ones still find it, and the uid is still set only when the returned item is not null. addWrecks still returns what the wreck part returns for the same arguments. On a fresh factory initBySnapshot also behaves as now: reset has no entries to walk, extraPoints is already empty, and the items are added in the order of the list.

One assumption deserves a check outside this class: that a snapshot's food arrives in a single call. If some code split it over several calls on the same factory, each call would now wipe the previous part. RenderManager converts one extraList and passes the whole result, which fits the single-call reading. I write in the method's comment that extras must be complete, so the contract is stated where the next caller will look.

A test should pin down the replacement from both sides. It would place a drop for skin 3, apply a snapshot with one drop and one wreck of that skin, and expect getExtraPoints to return exactly those two items. Applying a second, separately built snapshot with the same content should again give two, not four, and an empty snapshot should give none. Further cases would be a snapshot on a new factory with several skins, a list obtained from getExtraPoints that is empty after reset, and a drop for a known skin after a snapshot, which must join that skin's items and carry the snake's uid.

@@ -2,8 +2,9 @@
  * Groups dropped food and wreck pieces by the dying snake's body skin id, giving each skin an
  * OExtraInfo with its own drop list, wreck list and textures. An entry is created on first use by
  * addDrop, addWrecks or initBySnapshot, and gets its textures on its first draw. Entries are never
- * removed: reset empties their lists but leaves the entries in place. getExtraPoints,
- * recycleDiePoint and drawExtra walk every entry on each call.
+ * removed: reset empties their lists but leaves the entries in place, and initBySnapshot resets the
+ * factory in the same way before it fills the entries, so a snapshot replaces whatever was on the
+ * field. getExtraPoints, recycleDiePoint and drawExtra walk every entry on each call.
  */
 package com.talvavia.snake.online.main.food;
 
@@ -31,7 +32,8 @@
 
     /**
      * Reused by getExtraPoints, so a list returned earlier is cleared and refilled by the next
-     * call.
+     * call. reset and initBySnapshot clear it as well, so that a list still held by a caller does
+     * not go on offering food that has left the field.
      */
     private ArrayList<OFoodInfo> extraPoints = new ArrayList<OFoodInfo>();
 
@@ -44,14 +46,8 @@
      */
     public void addDrop(OSnakeInfo sInfo, double x, double y) {
         int skinId = sInfo.snakeComponent.getBodySkinId();
-        // indexOfKey is negative when the skin has no entry yet, so the first drop for a skin
-        // creates it.
-        if (extraArray.indexOfKey(skinId) < 0) {
-            OExtraInfo extraInfo = new OExtraInfo();
-            extraArray.put(skinId, extraInfo);
-        }
-
-        OFoodInfo oFoodInfo = extraArray.get(skinId).drop.addDrop(x, y, skinId);
+        // The first drop for a skin creates its entry.
+        OFoodInfo oFoodInfo = obtainExtraInfo(skinId).drop.addDrop(x, y, skinId);
 
         // addDrop returns null for positions outside the border, so only placed items are tagged
         // with the snake's uid.
@@ -62,12 +58,7 @@
 
     public ArrayList<OFoodInfo> addWrecks(OSnakeInfo sInfo, double maxLength, ArrayList<OPointInfo> tailPointList) {
         int skinId = sInfo.snakeComponent.getBodySkinId();
-        if (extraArray.indexOfKey(skinId) < 0) {
-            OExtraInfo extraInfo = new OExtraInfo();
-            extraArray.put(skinId, extraInfo);
-        }
-
-        return extraArray.get(skinId).wreck.addWrecks(maxLength, skinId, tailPointList);
+        return obtainExtraInfo(skinId).wreck.addWrecks(maxLength, skinId, tailPointList);
     }
 
     /**
@@ -100,17 +91,41 @@
     }
 
     /**
+     * 获取皮肤对应的奖励信息，不存在则创建
+     *
+     * Live drops, wrecks and snapshot items all find their entry here, so items of one skin share
+     * one entry no matter which way they reach the field.
+     *
+     * @param skinId 皮肤id
+     */
+    private OExtraInfo obtainExtraInfo(int skinId) {
+        OExtraInfo extraInfo = extraArray.get(skinId);
+        if (extraInfo == null) {
+            extraInfo = new OExtraInfo();
+            extraArray.put(skinId, extraInfo);
+        }
+        return extraInfo;
+    }
+
+    /**
      * 根据快照数据设置战利品
+     *
+     * The snapshot replaces everything the factory holds: items placed before the call are cleared,
+     * including those of skins that the snapshot does not mention. An empty snapshot therefore
+     * leaves an empty field.
+     *
+     * @param extras 快照中的全部战利品, which must be complete and not just a part of the snapshot
      */
     public void initBySnapshot(ArrayList<OFoodInfo> extras) {
-        for (OFoodInfo info : extras) {
-            int skinId = info.skin_id;
-            if (extraArray.indexOfKey(skinId) < 0) {
-                OExtraInfo extraInfo = new OExtraInfo();
-                extraArray.put(skinId, extraInfo);
-            }
+        // reset clears extraPoints too, so the list is copied first in case the caller passes the
+        // one that getExtraPoints returned.
+        ArrayList<OFoodInfo> snapshotItems = new ArrayList<OFoodInfo>(extras);
 
-            OExtraInfo extraInfo = extraArray.get(skinId);
+        // Without this, items already on the field would stay next to the snapshot's own copies.
+        reset();
+
+        for (OFoodInfo info : snapshotItems) {
+            OExtraInfo extraInfo = obtainExtraInfo(info.skin_id);
 
             // Snapshot items are sorted by isWreck into their skin's wreck or drop list; they are
             // added as given and are not taken from the pool.
@@ -137,7 +152,16 @@
         return recycleCount;
     }
 
+    /**
+     * 清空所有的奖励
+     *
+     * Empties every entry but keeps the entries themselves, so a skin that appears again goes on
+     * using the one it has. The list last returned by getExtraPoints is emptied along with them.
+     */
     public void reset() {
+        // The collected list refers to the same items as the entries, so it must not outlive them.
+        extraPoints.clear();
+
         int size = extraArray.size();
         for (int i = 0; i < size; i++) {
             OExtraInfo extraInfo = extraArray.valueAt(i);
